The device bean keeps latitude and longitude only as text, so every caller that wants to place a device on a map has to parse the strings itself. It also has to decide on its own what to do with blank, malformed or out-of-range values. Writing coordinates back means formatting the numbers by hand, and a careless conversion produces text like "1.0E-4". The bean should offer the coordinates as numbers, tell whether a usable location is present, and accept a numeric latitude and longitude pair. The existing text getters and setters must keep working exactly as today.

Today the bean stores `latitude` and `longitude` as plain `String` fields. `getLatitude`, `getLongitude`, `setLatitude` and `setLongitude` pass those strings through untouched. The comment on the field says it outright: callers must parse them to numbers themselves. The file-level comment goes further and says nothing is derived or checked. So the only thing the bean knows about a location is whatever text arrived, whether that is "31.2304", an empty string, "n/a" or null.

The weakness is the duplicated parsing this forces on every consumer. A caller doing `Double.parseDouble(bean.getLatitude())` gets a `NullPointerException` when the field was never set and a `NumberFormatException` for "n/a". It also silently accepts "95", which no latitude can be. Each caller then has to write the same try/catch and range check, and the callers will probably disagree on the details. Writing the values back has its own trap. `String.valueOf(0.0001)` yields "1.0E-4", which a downstream consumer expecting plain decimal text may not read.

I want to keep the text fields as the stored representation, because the bean is `Serializable` and its strings probably mirror a payload the server sends. Replacing them with `double` fields would change the stored format and break every existing `getLatitude`/`setLatitude` caller, which is out of the question. Instead I derive numeric views on top of the text. `getLatitudeValue` and `getLongitudeValue` return a `Double`, which is null when the text cannot serve as a coordinate. `hasLocation` is true only when both parse. `setLocation(double, double)` writes both fields from numbers in one call.

I return a boxed `Double` with null for "no usable value", not `OptionalDouble`. The rest of the bean is plain getter/setter style, and null is the natural absent value for the text fields already. Returning a sentinel such as 0.0 is tempting but wrong, because 0,0 is a real point in the Gulf of Guinea. A sentinel would make a missing location indistinguishable from a real one.

The parsing lives in one private static helper, `parseCoordinate(String text, double limit)`. It returns null for null text and catches `NumberFormatException` from `Double.parseDouble`, also returning null. Otherwise it passes the value to a second helper, `isInRange`, which requires `value >= -limit && value <= limit`. I don't trim beforehand because `Double.parseDouble` already ignores leading and trailing whitespace. An empty or all-blank string simply throws and becomes null. The limits are the constants `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0, and both bounds are inclusive, so the poles and the antimeridian are accepted.

There are edge cases in what `Double.parseDouble` accepts. It happily parses "NaN" and "Infinity". Every comparison with NaN is false, so `isInRange` rejects it without a separate check. Positive and negative infinity fail the upper or lower bound respectively. Both therefore come back as null, which is what a caller wants. Hex floating text or a trailing "d" suffix would also parse. That is harmless, because the result is still checked against the range.

`setLocation` validates before it writes anything. If the latitude fails `isInRange`, it throws `IllegalArgumentException` with a message naming the bad value, and neither field is touched. It then checks the longitude the same way, still before any assignment, so a failed call never leaves half a location behind. This is a deliberate difference from the text setters, which stay as unchecked as they are now. A caller who wants to store raw text can still do so. The numeric entry point is the one that promises a valid pair.

For formatting I use `BigDecimal.valueOf(x).toPlainString()`. `BigDecimal.valueOf` goes through the shortest `Double.toString` representation, so 31.2304 stays "31.2304" and does not expand into a long binary fraction. `toPlainString` avoids exponent notation, so 0.0001 becomes "0.00010" and not "1.0E-4". Negative zero normalises to "0.0". NaN would make `BigDecimal.valueOf` throw, but the range check has already rejected it. This needs an import of `java.math.BigDecimal`, which is standard library.

Two examples under the present lines and the new ones. Take a bean whose latitude text is "31.2304" and longitude text is "121.4737". Today a caller gets only those two strings. With the new accessors, `getLatitudeValue` gives 31.2304, `getLongitudeValue` gives 121.4737 and `hasLocation` is true. Now take a latitude of "95" and a longitude of "abc". Today a hand-rolled parse yields 95.0 for the first and throws for the second. Now both accessors return null and `hasLocation` is false. For writing, `setLocation(0.0001, -73.9857)` stores "0.00010" and "-73.9857". `setLocation(91, 0)` throws and leaves the previous text in place.

Some comments have to change with this. The field comment claiming callers must parse the coordinates themselves becomes false, so it now names the numeric accessors and `setLocation`. The file-level sentence "nothing is derived or checked" also needs softening to exclude reading the coordinates as numbers. The remark there about `equals` not being overridden still holds, and I leave it alone. The `getLatitude` and `getLongitude` getters keep returning the raw text, so anything relying on them is unaffected.

One thing still has to be checked is serialization. The class declares no `serialVersionUID`. Adding public methods probably changes the default computed one, even though the set of instance fields, and so the serialized content, stays the same. The new constants are `private static` and contribute nothing to the instance state. If serialized beans are persisted somewhere across releases, that deserves a look. For beans that only travel as HTTP payloads it should not matter.

A test should pin down several things. The parse must accept the inclusive bounds: "90", "-90", "180" and "-180". It must reject "90.0001", "-180.5", "NaN", "Infinity", "", "   " and null. Surrounding whitespace such as " 12.5 " must still parse to 12.5. `hasLocation` must be false when only one side is valid. `setLocation` must produce plain decimal text for small values, and a rejected call must leave both fields unchanged.

@@ -1,12 +1,14 @@
 /*
  * Marked deprecated, it holds one device record as plain values: text such as city, latitude,
  * longitude and timestamps, several int states, user group fields and ids. Each field has a getter
- * and a setter, and nothing is derived or checked. equals is not overridden, so two beans with the
- * same values are still distinct entries in sets and maps.
+ * and a setter; apart from reading the coordinates as numbers, nothing is derived or checked.
+ * equals is not overridden, so two beans with the same values are still distinct entries in sets
+ * and maps.
  */
 package design.example.http.business;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The annotation makes the compiler warn at each use from non-deprecated code, and the class still
@@ -24,7 +26,8 @@
     private String icon;
     private boolean enabled;
     /**
-     * Latitude and longitude are stored as text, so callers must parse them to numbers themselves.
+     * Latitude and longitude are stored as text, as received. getLatitudeValue and
+     * getLongitudeValue read them as numbers, and setLocation writes both from numbers.
      */
     private String latitude;
     private String longitude;
@@ -77,10 +80,26 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when the text is missing, blank, not a number or
+     * outside -90 to 90 degrees.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when the text is missing, blank, not a number or
+     * outside -180 to 180 degrees.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public int getPState() {
         return pState;
     }
@@ -130,6 +149,13 @@
     }
 
     /**
+     * True when both latitude and longitude read as valid coordinates.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
      * enabled is a boolean, so its getter takes the is-prefix.
      */
     public boolean isEnabled() {
@@ -176,6 +202,22 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores both coordinates as plain decimal text, such as "31.2304", without exponent notation.
+     * Throws IllegalArgumentException, leaving both fields unchanged, when either value is not a
+     * number or lies outside its range.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
     public void setPState(int pState) {
         this.pState = pState;
     }
@@ -218,4 +260,31 @@
     public void setvAppId(String vAppId) {
         this.vAppId = vAppId;
     }
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Parses coordinate text, which Double.parseDouble trims itself, and returns null when it is
+     * missing, unparsable or outside -limit to limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, limit) ? Double.valueOf(value) : null;
+    }
+
+    /**
+     * Both comparisons are false for NaN, and one of them is false for either infinity.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
